The recommended-course list fragment only receives its videos and highlighted position when it is constructed. A parent page that gets new recommendations, or wants to move the highlight, has to build and swap in a whole new fragment. It should be possible to give an existing fragment a new list and selected position. If its list is already on screen, it should redraw with them.

Right now the data path runs one way. The two-argument constructor stores the index in `selectedIndex` and copies the caller's list into `videos`. `setupRecyclerView` later builds a `RecommendCourseSubAdapter` over that list, passes it the selected index, and calls `setNewData(videos)`. The constructor also has an `if (adapter != null)` branch that would push data into the adapter, but it can never run: `adapter` is an instance field that is still null while the constructor executes. That branch also passes the caller's list rather than the fragment's own copy. So once the fragment exists, nothing can change what it shows. The dead branch suggests a refresh path was intended but never reachable.

I want one public method that takes a list and an index and becomes the single place that sets this state. The constructor delegates to it, so construction behaves exactly as before: the adapter is still null there, and only the fields are set. When the method is called after `initView`, the adapter exists. It then gets `setSelectedIndex` and `setNewData(this.videos)`, which redraws the list. I considered rebuilding the adapter by calling `setupRecyclerView` again. That calls `requireContext`, which throws when the fragment is detached. It would also drop the click listener wiring into a fresh object for no gain. Updating the existing adapter avoids both problems.

One edge case matters. The adapter is handed `this.videos` as its backing list, and a caller might pass that same list back in, for example the `videos` field itself. Clearing `this.videos` before copying would then empty the source. So the method first copies the input into a temporary `ArrayList`, then clears and refills. A null list still throws from the copy, just as `addAll` does today, so callers that pass null see no new behaviour. The index is stored unchecked, as now. The class header comment says the data comes in through the constructor, so it needs mending. The copying part of the constructor's comment moves onto the method, because the copying now lives there.

Two examples. Today, `new RecommendCourseSubFragment(threeVideos, 0)` followed by `initView` shows three rows with position 0 selected, and nothing can change that afterwards. With the method, the same fragment given `setVideos(twoVideos, 1)` after `initView` has `videos` of size 2 and `selectedIndex` 1. The adapter receives index 1 and is re-fed the two items, so `adapter.getData().size()` becomes 2. If the same call happens before `initView`, only the fields change, and setup later builds the adapter with two items and index 1.

A test should construct the fragment with three videos and attach it. It should then call the new method with a different list and index and check that `adapter.getData().size()` matches and that a click at the new position launches with that item's ids. A second case should pass the fragment's own `videos` list back in and confirm it is not emptied.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of recommended course videos and opens a course screen when one is tapped. The
- * videos and a selected position come in through the constructor, are held in fields, and are
- * handed to a new adapter when initView sets up the list. Taps come back through onItemClick,
+ * videos and a selected position come in through the constructor or a later call to setVideos,
+ * are held in fields, and are handed to a new adapter when initView sets up the list; once that
+ * adapter exists, setVideos refreshes it as well. Taps come back through onItemClick,
  * which reads the tapped item from the adapter and launches the course activity with that item's
  * ids.
  */
@@ -38,16 +39,27 @@
     }
 
     /**
-     * The caller's list is copied into this fragment's own list, so a later clear of the caller's
-     * list does not empty it. When the framework recreates the fragment it calls the no-argument
-     * constructor, leaving videos empty and selectedIndex at 0.
+     * When the framework recreates the fragment it calls the no-argument constructor, leaving
+     * videos empty and selectedIndex at 0.
      */
     public RecommendCourseSubFragment(List<CourseRecommendBean.DataBean.DataSubBean.VideoBean> videos, int index) {
+        setVideos(videos, index);
+    }
+
+    /**
+     * Replaces the shown videos and the selected position. The caller's list is copied into this
+     * fragment's own list, so a later clear of the caller's list does not empty it; passing this
+     * fragment's own list back in is safe too. Before initView has run only the fields change;
+     * afterwards the existing adapter gets the new index and data and redraws.
+     */
+    public void setVideos(List<CourseRecommendBean.DataBean.DataSubBean.VideoBean> videos, int index) {
+        List<CourseRecommendBean.DataBean.DataSubBean.VideoBean> copy = new ArrayList<>(videos);
         selectedIndex = index;
         this.videos.clear();
-        this.videos.addAll(videos);
+        this.videos.addAll(copy);
         if (adapter != null) {
-            adapter.setNewData(videos);
+            adapter.setSelectedIndex(selectedIndex);
+            adapter.setNewData(this.videos);
         }
     }
 
